The MemberList tests cover the main paths but leave several behaviours unpinned. Picks made in an add mode while the filter is active are never checked to survive clearing the filter or to come back in the result. Nothing shows that an untouched preselection is returned as is. Nothing shows that clearing every check is refused like an empty start. Nothing shows that an unregistered row in edit mode can be unticked again without a refusal. Cancelling the group delete confirmation is untested. These cases should be covered, and no existing check should be weakened.

The tests drive the member picker through three helpers and a private `open`. `rows` idles the main looper and reads each laid-out child as a name, with "+" added when a visible checkbox is checked. `tap` clicks the row with a given name. `menu` opens the right control's popup and fires an item. The first test checks the view modes and the two add modes. The second checks edit-mode locking and the filter. The third deletes group 100 after confirming.

The filter appears only in the edit test. There, a pick made under "지" survives clearing the filter, and the save lands on the server. The add modes never use the filter. Yet the add result is exactly where a lost pick would hurt, because the caller only gets back whatever `select_list` holds. I want an add-mode test that mirrors the edit one. With "[]" and the filter set to "준", the rows should be "김민준" and "정하준", both bare. I tap 정하준, switch the filter to "지", see "박지훈" and "강지민", and tap 박지훈. After clearing the filter I expect "김민준", "이서연", "박지훈+", "최수아", "정하준+", "강지민". The result should carry u1003 and u1005.

The key order follows from the edit test. There the saved members for the checks 김민준, 박지훈, 정하준 and 강지민 are u1001, u1003, u1005 and u1006. So 박지훈 is u1003 and 정하준 is u1005. I do not know whether the returned array follows list order or tap order. The existing add case returns only one key and so says nothing about it. I therefore compare the keys as a set, and check the size separately so a duplicate cannot slip past the set. That needs `HashSet` and `Set` from java.util.

Reading the result is spelled out inline today: parse the extra into a JSONArray, then check its length and the userkey of element 0. With several add-mode cases coming, I pull that into a small helper that returns the userkeys in returned order. The existing assertion then becomes a single comparison against `List.of("u1006")`. That is exactly as strict as the length check plus the key check together, so nothing is loosened.

A second add-mode gap is the untouched preselection. The observer case always taps before it presses the right control. So nothing shows that a preselected key is handed back when the user changes nothing. Opening `ObserverListModeAdd` with u1004 preselected and pressing right straight away should give RESULT_OK and `["u1004"]`. The row at index 3, "최수아+", is asserted first, as the existing test does.

The "참여자를 선택해 주세요" refusal is tested only for a list that starts empty. Unchecking the only preselected person is the more realistic way to end up with nothing. It also tells apart a guard on the incoming list from a guard on the current checks. With `[{"userkey":"u1002"}]` the row at index 1 reads "이서연+". One tap clears it, so all six rows become bare. Pressing right should then toast that same text and leave the screen open. I reset the toast shadow before pressing. Otherwise a toast left over from an earlier screen in the same test could satisfy the assertion by accident.

Edit mode has the opposite gap. The lock on registered members is tested, and so is checking an unregistered row. But nothing shows that the user may take back a check they just made. Issue 2 as u1001 with insert_id u1002 starts as "김민준+", "이서연", "박지훈", "최수아", "정하준+", "강지민+". Tapping 이서연 once should give "이서연+". Tapping again returns to the starting rows, with no toast after a reset. Saving should then leave issue 2's members at u1001, u1005 and u1006, the three keys whose rows start checked. This test relies on the picker treating only the passed-in members as registered. The locking test already implies that.

For the group screen, only the positive path is covered. A confirmation exists so that backing out is safe, and that promise is untested. I add a test that opens group 100 and picks "그룹 삭제". It checks the dialog message as the existing test does, then presses `BUTTON_NEGATIVE`. Afterwards the rows still read "이서연" and "박지훈", the screen is not finishing, and `server.state().group(100)` is still present. That last check needs `assertNotNull`. The dialog probably has a negative button, since it is a yes-or-no confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Two group tests now need the same start: log in, build the intent with group_id 100, the normal-mode ordinal and the name "설비개선 TF", set up the activity, and wait for the adapter. Copying that block would let the two drift apart, so I move it into an `openGroup` helper beside `open`. The existing test keeps its comment and its title and rows assertions and simply calls the helper. `open` itself cannot be reused, because it always sends `select_list` and only sends issue extras. The group screen takes group_id and name instead.

I considered another route for the cancel test: idling the looper explicitly after the negative click. That is unnecessary, because `rows` idles the main looper before reading. So I put the rows assertion ahead of the `isFinishing` and server checks, and anything the click posted has run by then.

The helpers other test classes call, `tap` and `menu`, keep their signatures and behaviour. The new `picks` and `openGroup` helpers are private. The header comment still holds. Each new test logs in as u1001 through `open` or `openGroup`, and outcomes are still read on screen, in toasts, in the result intent or in server state.

None of the existing assertions change meaning. The only rewrite is the result check in the first test, and as argued above it is equivalent. Everything else adds coverage. That covers the filtered add flow, preselection round-trips, refusal after unchecking, reversible unregistered checks in edit mode, and the cancelled delete.

@@ -30,13 +30,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zallera.tkp_push_message.R;
 import zallera.tkp_push_message.ServerTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,26 @@
         return screen.findViewById(R.id.member_list);
     }
 
+    /** The userkeys of the select_list the screen returned, in their returned order. */
+    private static List<String> picks(Activity screen) throws Exception {
+        JSONArray picked = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("select_list"));
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < picked.length(); i++) {
+            keys.add(picked.getJSONObject(i).getString("userkey"));
+        }
+        return keys;
+    }
+
+    /** Opens group 100 in normal mode with its name, waiting for the adapter as open does. */
+    private MemberList openGroup() {
+        logIn("u1001", "김민준", "01011110001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberList.class).putExtra("group_id", 100)
+                .putExtra("mode", MemberList.MemberListMode.MemberListModeNormal.ordinal()).putExtra("name", "설비개선 TF");
+        MemberList group = Robolectric.buildActivity(MemberList.class, intent).setup().get();
+        waitFor(() -> list(group).getAdapter() != null);
+        return group;
+    }
+
     @Test
     public void viewModesShowTheListAndAddModesReturnThePicks() throws Exception {
         // Issue 1's members as u1001 sees them, given to both view modes.
@@ -145,9 +168,51 @@
         assertEquals(List.of("김민준", "이서연", "박지훈", "최수아", "정하준", "강지민+"), rows(list(observers)));
         observers.findViewById(R.id.navi_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(observers).getResultCode());
-        JSONArray picked = new JSONArray(shadowOf(observers).getResultIntent().getStringExtra("select_list"));
-        assertEquals(1, picked.length());
-        assertEquals("u1006", picked.getJSONObject(0).getString("userkey"));
+        assertEquals(List.of("u1006"), picks(observers));
+    }
+
+    @Test
+    public void addModesKeepPicksMadeUnderTheFilter() throws Exception {
+        // Nobody is preselected; one row is picked under each of two filters, and both picks
+        // must still show and come back once the filter is cleared.
+        MemberList add = open(MemberList.MemberListMode.MemberListModeAdd, "[]", 0, null);
+        ListView list = list(add);
+        EditText filter = add.findViewById(R.id.editTextFilter);
+        filter.setText("준");
+        waitFor(() -> rows(list).equals(List.of("김민준", "정하준")));
+        tap(list, "정하준");
+        filter.setText("지");
+        waitFor(() -> rows(list).equals(List.of("박지훈", "강지민")));
+        tap(list, "박지훈");
+        filter.setText("");
+        waitFor(() -> rows(list).equals(List.of("김민준", "이서연", "박지훈+", "최수아", "정하준+", "강지민")));
+        add.findViewById(R.id.navi_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The order of the returned picks is left open; each key must appear exactly once.
+        List<String> keys = picks(add);
+        assertEquals(2, keys.size());
+        assertEquals(Set.of("u1003", "u1005"), new HashSet<>(keys));
+    }
+
+    @Test
+    public void addModesReturnUntouchedPreselectionsAndRefuseAnEmptyPick() throws Exception {
+        // Pressing the right control straight away hands back the preselected key unchanged.
+        MemberList observers = open(MemberList.MemberListMode.ObserverListModeAdd, "[{\"userkey\":\"u1004\"}]", 0, null);
+        assertEquals("최수아+", rows(list(observers)).get(3));
+        observers.findViewById(R.id.navi_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(observers).getResultCode());
+        assertEquals(List.of("u1004"), picks(observers));
+
+        // Clearing the only preselection leaves nothing picked, which is refused like an empty
+        // list from the start: a toast, and the screen stays open.
+        MemberList add = open(MemberList.MemberListMode.MemberListModeAdd, "[{\"userkey\":\"u1002\"}]", 0, null);
+        assertEquals("이서연+", rows(list(add)).get(1));
+        tap(list(add), "이서연");
+        assertEquals(List.of("김민준", "이서연", "박지훈", "최수아", "정하준", "강지민"), rows(list(add)));
+        ShadowToast.reset();
+        add.findViewById(R.id.navi_right).performClick();
+        assertEquals("참여자를 선택해 주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -198,14 +263,29 @@
     }
 
     @Test
+    public void editModesLetAnUnregisteredCheckBeTakenBackWithoutAToast() throws Exception {
+        // Issue 2 was written by u1002, yet 이서연 is not registered, so for u1001 the row
+        // toggles on and off freely and no refusal is shown.
+        MemberList edit = open(MemberList.MemberListMode.MemberListModeEdit,
+                server.state().issueData("u1001", "2").getJSONArray("members"), 2, "u1002");
+        ListView list = list(edit);
+        ShadowToast.reset();
+        tap(list, "이서연");
+        assertEquals(List.of("김민준+", "이서연+", "박지훈", "최수아", "정하준+", "강지민+"), rows(list));
+        tap(list, "이서연");
+        assertEquals(List.of("김민준+", "이서연", "박지훈", "최수아", "정하준+", "강지민+"), rows(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Saving then leaves issue 2's members as they were registered.
+        edit.findViewById(R.id.navi_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(List.of("u1001", "u1005", "u1006"), server.state().issue(2).members);
+    }
+
+    @Test
     public void groupMenuDeletesTheGroupAfterConfirming() {
-        logIn("u1001", "김민준", "01011110001");
         // Normal mode with group_id and name: the title shows the name and the rows are group
         // 100's members.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberList.class).putExtra("group_id", 100)
-                .putExtra("mode", MemberList.MemberListMode.MemberListModeNormal.ordinal()).putExtra("name", "설비개선 TF");
-        MemberList group = Robolectric.buildActivity(MemberList.class, intent).setup().get();
-        waitFor(() -> list(group).getAdapter() != null);
+        MemberList group = openGroup();
         assertEquals(List.of("이서연", "박지훈"), rows(list(group)));
         assertEquals("설비개선 TF", ((TextView) group.findViewById(R.id.navi_title)).getText().toString());
 
@@ -219,4 +299,19 @@
         assertNull(server.state().group(100));
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
     }
+
+    @Test
+    public void groupMenuKeepsTheGroupWhenDeletingIsCancelled() {
+        MemberList group = openGroup();
+        // The negative button only dismisses the confirmation: group 100 stays on the server
+        // with its members, and the screen stays open.
+        menu(group, "그룹 삭제");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("그룹을 삭제하시겠습니까?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // rows idles the main looper, so anything the click posted has run before the checks.
+        assertEquals(List.of("이서연", "박지훈"), rows(list(group)));
+        assertFalse(group.isFinishing());
+        assertNotNull(server.state().group(100));
+    }
 }
